When a list reuses a container while an earlier native ad request for it is still pending, both requests can fill it. A slow answer to the earlier request then replaces the ad that belongs to the row now on screen. Only the most recent request for a container should fill it or fall back to Facebook. An ad arriving for an earlier request should be released, not shown.

Each call to build starts an asynchronous request whose callbacks hold on to the container passed in. Nothing records which request the container is currently waiting for, so every callback acts as if its own request were still the relevant one. The callers are two list adapters, RakhiFvsRcvFavoriteGifAdapter and RakhiFvsRcvMainGifAdapter, and they probably pass containers from recycled rows. A container can therefore receive a second build call before the first one is answered, and the two answers can arrive in either order.

Suppose one container is passed with the tag "Pos :: 2" and then, after recycling, with "Pos :: 8". If the Google ad for position 8 arrives first and the one for position 2 second, the later arrival replaces the container's contents, and row 8 ends up with the ad requested for row 2. With the new code, the container holds the token of the second call, so the first callback finds a different object, destroys its ad and returns. Similarly, if the Google request for position 2 fails after the rebinding, the present code still calls loadFacebookNative, and that ad can overwrite row 8 as well. The new code logs the failure as before but makes no Facebook request for the outdated call.

I want the token to be a fresh object for each call rather than the tag string. The same position can be bound twice to the same container, and equal strings would then make both requests look current. Storing the token on the view means that it goes away with the view, so the singleton needs no map of containers. I use a keyed view tag because the plain tag may already serve an adapter. The key has to be a resource id, and tvAdHeadline is one that this code already has. Using it as a key does not affect looking up the headline view.

The check has to be repeated in the Facebook onAdLoaded, because the container can be rebound between the Google failure and the Facebook answer. Passing the token into loadFacebookNative covers that gap. A dropped ad is never displayed, so I destroy it on both paths instead of leaving it loaded. One consequence is accepted: if the latest request fails on both networks, an earlier ad that was already dropped does not come back to fill the space. Also, a container that is reused without another build call still counts its last request as the latest one.

A test should call build twice with one container and deliver the answers in reverse order, then check that the second ad remains and the first is destroyed. It should also fail the first Google request after the second call and expect no Facebook request for it. A single call must still show its ad, and the "loading Google native ad" line must still appear once per call, since tests count it.

@@ -3,8 +3,10 @@
  * inflated Google layout and that view replaces the container's contents. If the request fails,
  * loadFacebookNative requests a Facebook native ad instead. Once that ad loads, the SDK's rendered
  * view goes into the container. A Facebook failure is only logged, so the container keeps whatever
- * it held. Every log line starts with the caller's tag, which lets tests count requests per list
- * position.
+ * it held. All of this applies only to the latest request made for a container: an ad that arrives
+ * for an earlier request is destroyed unseen, and an earlier Google failure does not lead to a
+ * Facebook request. Every log line starts with the caller's tag, which lets tests count requests
+ * per list position.
  */
 package com.fenrevik.happyrakshabandhangifapp.util
 
@@ -31,12 +33,23 @@
 object RakhiFvsNativeAdLoaderCombined {
     private const val TAG = "RakhiFvsNativeAdLoader"
 
+    // View tag key under which a container keeps the token of its latest request. Keyed view tags
+    // need a resource id, and a keyed tag leaves the container's plain tag to the adapters.
+    private val LATEST_REQUEST_KEY = R.id.tvAdHeadline
+
     fun build(context: Context, inflater: LayoutInflater, container: RelativeLayout, tag: String) {
         // Tests match the end of this line, such as "Pos :: 2 :: loading Google native ad", to
         // count requests for one position.
         Log.d(TAG, "$tag :: loading Google native ad")
+        // A new object per call, so that two requests for the same position still differ.
+        val request = Any()
+        container.setTag(LATEST_REQUEST_KEY, request)
         AdLoader.Builder(context, RakhiFvsAdsId.getSingleton().googleAdMobNativeId)
             .forNativeAd { nativeAd ->
+                if (!isLatestRequest(container, request)) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = inflater.inflate(R.layout.rakhifvsnative_ad_google, container, false)
                         as com.google.android.gms.ads.nativead.NativeAdView
                 val headline = adView.findViewById<TextView>(R.id.tvAdHeadline)
@@ -52,18 +65,35 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, "$tag :: Google native ad failed: " + adError.message)
-                    loadFacebookNative(context, container, tag)
+                    if (isLatestRequest(container, request)) {
+                        loadFacebookNative(context, container, tag, request)
+                    }
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
-    private fun loadFacebookNative(context: Context, container: RelativeLayout, tag: String) {
+    /** False once the container has been passed to [build] again after [request] was made. */
+    private fun isLatestRequest(container: RelativeLayout, request: Any): Boolean {
+        return container.getTag(LATEST_REQUEST_KEY) === request
+    }
+
+    private fun loadFacebookNative(
+        context: Context,
+        container: RelativeLayout,
+        tag: String,
+        request: Any
+    ) {
         // Kept in scope so that onAdLoaded renders this same loaded object.
         val nativeAd = NativeAd(context, RakhiFvsAdsId.getSingleton().fbNative)
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) {
+                // The container may have been reused since the Google request failed.
+                if (!isLatestRequest(container, request)) {
+                    nativeAd.destroy()
+                    return
+                }
                 container.removeAllViews()
                 container.addView(NativeAdView.render(context, nativeAd))
             }
